When a sign-up step fails its check, advancing only reports failure and drops the reason. Asking the view model separately gives a single message, with no hint of which input it concerns. If both email and phone are required and both are invalid, only the email problem is reported. After a failed attempt to advance, screens should be able to observe every failing input of the step with its message. An input's error should go away once the user edits it, and all errors should clear on advancing or going back. Existing return values and message texts must stay the same.

The need starts in nextStep. It calls validateCurrentStep, gets back a nullable string, and returns false if that string is not null. The string itself goes nowhere, and the comment above the function says so: a caller that needs the text must call validateCurrentStep itself. A screen that wants to explain a refusal therefore has to run the same check a second time and hold the result in its own state.

Even then, the result is thin. validateCurrentStep returns a bare message, so a form that wants to mark the faulty input has to infer the input from the wording. That is fragile for "PINs do not match" and "Email or Phone is required", because each of them concerns two inputs. The view model knows which fields it has just examined, so it is the right place to state this.

The "BOTH" requirement shows the gap most clearly. Suppose emailValid and mobileValid are both false. The present when returns "Email Address is required" and never reaches the phone branch. The user fixes the email, tries again, and only then learns "Phone Number is required". With the new lines, the same state gives two entries, EMAIL with the first message and PHONE with the second, and both are available after one attempt.

I add a fieldErrors flow, a map from a small nested Field enum to the message. It follows the pattern of the other state here: a private MutableStateFlow with a read-only StateFlow beside it. A map fits better than a single error object because a step can have more than one failing input, and a screen can look up its own input directly. The enum is nested in the class so that it does not claim a general name in the package.

The check itself moves into a private currentStepErrors, which returns the map, and validateCurrentStep becomes the first message in that map or null. The alternative is to keep validateCurrentStep as it is and write a second set of checks that yields fields. That would duplicate every condition and text, and the two copies could drift apart. With one function, the order of entries decides the returned string, and both mapOf and toMap on a list of pairs preserve insertion order.

That order is what keeps the old contract. Under "BOTH", the email pair comes first in the list, so validateCurrentStep still answers "Email Address is required" when both inputs are invalid, and "Phone Number is required" when only the phone is. The other branches produce one distinct message at most, so the first value is the same string as today. An empty map has no first value, which gives null for a passing step.

I also considered letting validateCurrentStep publish into the flow. SignUpScreen already calls it as well as nextStep, so that would fill the flow without any change to the screen. However, the function reads as a query, and a caller may well invoke it just to decide whether something is enabled. Writing state from there would make errors appear before the user has tried to proceed. Only nextStep publishes, because that call represents the attempt.

Some errors belong to two inputs at once. When the requirement is none of the three named strings and neither identifier is valid, the message goes under both EMAIL and PHONE. A PIN mismatch likewise goes under both PIN and CONFIRM_PIN, since either one may contain the typo. A screen that shows only one of the identifier inputs at a time can therefore find the message whichever one it is showing.

Clearing follows from that layout. clearError looks up the message held for the edited field and removes every entry with the same message. Editing the phone after "Email or Phone is required" clears the email entry too, because one valid identifier would satisfy that rule. Under "BOTH" the two messages differ, so editing the email leaves the phone error in place. If the edited field has no error, the function returns without touching the flow.

The PIN step makes a good worked example. With a password of 1234 and the same confirmation, the present code returns "PIN must be exactly 5 digits". The new code returns the same string and publishes it under PIN only. With 12345 and 12354, the string is "PINs do not match" in both versions, and the new code records it under PIN and CONFIRM_PIN. Changing either input then empties the map. The length test still runs first, so a short PIN never reports a mismatch as well.

Only the setters for name, email, phone, password and confirmation clear errors, because those are the only fields a step check can reject. Gender, date of birth, address, referral code and terms have no entry in Field, so their setters stay as they are. Clearing does not check whether the new value is valid, and it does not run the check again. The next call to nextStep does that, which avoids flagging an input while the user is still typing.

Navigation needs care too. nextStep assigns the map before it decides, so a successful attempt stores an empty map before the step changes, and no stale error carries over to the next screen. previousStep empties the map for the same reason. At IDENTIFIER the step still does not move, but a visible error is now dropped there, so the comment that says the call has no effect has to change. The file header and the comment on nextStep need the same correction.

Existing callers are not disturbed. ValidateAndAdvance calls nextStep, and its result is still false on an error and true otherwise, including at PIN, where the step stays put. No public signature changes, and nothing reads the new flow until a screen chooses to collect it. Displaying the errors next to the inputs is therefore separate work in the screens.

A test should pin down the two-field cases first. With "BOTH" and two invalid identifiers, nextStep returns false, the map has both entries, and validateCurrentStep still returns the email message. Editing the email must then leave only PHONE. For a PIN mismatch, editing either input must empty the map. Further cases should confirm that previousStep and a successful nextStep leave the map empty, and that validateCurrentStep alone never fills it. The requirement comes from a repository constructed inside the class, so the test probably needs a way to control what that repository returns.

@@ -2,7 +2,8 @@
  * Holds the state of a three-step sign-up form and turns it into a signup request. Each field
  * lives in a private MutableStateFlow that is exposed read-only, and the UI writes to it through
  * the matching on...Change setter. nextStep moves from IDENTIFIER to PERSONAL to PIN only when
- * validateCurrentStep returns null, while validate checks every step in one pass. Both validators
+ * validateCurrentStep returns null, and otherwise publishes the failing fields in fieldErrors.
+ * validate checks every step in one pass and leaves fieldErrors alone. Both validators
  * read the identifier requirement from the repository on each call. getSignupRequest combines the
  * field values with device fields from DeviceSecurityReporter.
  */
@@ -38,6 +39,18 @@
     private val _currentStep = MutableStateFlow(SignupStep.IDENTIFIER)
     val currentStep: StateFlow<SignupStep> = _currentStep.asStateFlow()
 
+    /**
+     * The inputs that a step check can reject.
+     */
+    enum class Field { NAME, EMAIL, PHONE, PIN, CONFIRM_PIN }
+
+    /**
+     * Filled by a failed nextStep with every failing field of the step and its message. An error
+     * that concerns two fields is stored under both with the same message.
+     */
+    private val _fieldErrors = MutableStateFlow<Map<Field, String>>(emptyMap())
+    val fieldErrors: StateFlow<Map<Field, String>> = _fieldErrors.asStateFlow()
+
     private val _name = MutableStateFlow("")
     val name: StateFlow<String> = _name.asStateFlow()
 
@@ -68,26 +81,50 @@
     private val _isTermsAccepted = MutableStateFlow(false)
     val isTermsAccepted: StateFlow<Boolean> = _isTermsAccepted.asStateFlow()
 
-    fun onNameChange(value: String) { _name.value = value }
-    fun onEmailChange(value: String) { _email.value = value }
-    fun onPhoneChange(value: String) { _phone.value = value }
+    fun onNameChange(value: String) {
+        _name.value = value
+        clearError(Field.NAME)
+    }
+    fun onEmailChange(value: String) {
+        _email.value = value
+        clearError(Field.EMAIL)
+    }
+    fun onPhoneChange(value: String) {
+        _phone.value = value
+        clearError(Field.PHONE)
+    }
     fun onGenderChange(value: String) { _gender.value = value }
     fun onDobChange(value: String) { _dob.value = value }
-    fun onPasswordChange(value: String) { _password.value = value }
-    fun onConfirmPasswordChange(value: String) { _confirmPassword.value = value }
+    fun onPasswordChange(value: String) {
+        _password.value = value
+        clearError(Field.PIN)
+    }
+    fun onConfirmPasswordChange(value: String) {
+        _confirmPassword.value = value
+        clearError(Field.CONFIRM_PIN)
+    }
     fun onAddressChange(value: String) { _address.value = value }
     fun onReferralCodeChange(value: String) { _referralCode.value = value }
     fun onTermsChange(value: Boolean) { _isTermsAccepted.value = value }
     fun onMethodChange(value: SignupMethod) { _method.value = value }
 
     /**
-     * Returns false and keeps the step when the current step has an error; the message is dropped,
-     * so a caller that needs the text must call validateCurrentStep itself. At PIN the step stays
-     * PIN, but the call still returns true.
+     * Removes the error of an edited field, along with the same message on a field that shares it.
+     */
+    private fun clearError(field: Field) {
+        val message = _fieldErrors.value[field] ?: return
+        _fieldErrors.value = _fieldErrors.value.filterValues { it != message }
+    }
+
+    /**
+     * Publishes the current step's errors in fieldErrors, and returns false and keeps the step
+     * when there are any. Without errors fieldErrors becomes empty and the step advances; at PIN
+     * the step stays PIN, but the call still returns true.
      */
     fun nextStep(): Boolean {
-        val error = validateCurrentStep()
-        if (error != null) return false
+        val errors = currentStepErrors()
+        _fieldErrors.value = errors
+        if (errors.isNotEmpty()) return false
         val newStep = when (_currentStep.value) {
             SignupStep.IDENTIFIER -> SignupStep.PERSONAL
             SignupStep.PERSONAL -> SignupStep.PIN
@@ -98,9 +135,10 @@
     }
 
     /**
-     * At IDENTIFIER the step does not change, so calling this on the first screen has no effect.
+     * Drops any published errors and goes back one step. At IDENTIFIER the step does not change.
      */
     fun previousStep() {
+        _fieldErrors.value = emptyMap()
         val newStep = when (_currentStep.value) {
             SignupStep.IDENTIFIER -> SignupStep.IDENTIFIER
             SignupStep.PERSONAL -> SignupStep.IDENTIFIER
@@ -111,9 +149,15 @@
 
     /**
      * Checks only the current step's fields and returns the first error message, or null when the
-     * step passes.
-     */
-    fun validateCurrentStep(): String? {
+     * step passes. It does not change fieldErrors.
+     */
+    fun validateCurrentStep(): String? = currentStepErrors().values.firstOrNull()
+
+    /**
+     * Returns every failing field of the current step with its message. The map keeps the order
+     * of the checks, because validateCurrentStep returns its first message.
+     */
+    private fun currentStepErrors(): Map<Field, String> {
         val requirement = repository.getSignupRequirement()
         return when (_currentStep.value) {
             SignupStep.IDENTIFIER -> {
@@ -125,31 +169,40 @@
                 // Any requirement value other than the three named strings accepts a valid email
                 // or a valid phone.
                 when (requirement) {
-                    "ONLY_EMAIL" -> if (!emailValid) "Valid email is required" else null
-                    "ONLY_MOBILE" -> if (!mobileValid) "Valid phone number is required" else null
-                    "BOTH" -> when {
-                        // With BOTH, the email is checked first, so at most one message comes back
-                        // even when both fields are invalid.
-                        !emailValid -> "Email Address is required"
-                        !mobileValid -> "Phone Number is required"
-                        else -> null
+                    "ONLY_EMAIL" ->
+                        if (!emailValid) mapOf(Field.EMAIL to "Valid email is required") else emptyMap()
+                    "ONLY_MOBILE" ->
+                        if (!mobileValid) mapOf(Field.PHONE to "Valid phone number is required") else emptyMap()
+                    // With BOTH, each invalid field gets its own message, the email first.
+                    "BOTH" -> listOfNotNull(
+                        if (!emailValid) Field.EMAIL to "Email Address is required" else null,
+                        if (!mobileValid) Field.PHONE to "Phone Number is required" else null
+                    ).toMap()
+                    else -> if (!emailValid && !mobileValid) {
+                        val message = "Email or Phone is required"
+                        mapOf(Field.EMAIL to message, Field.PHONE to message)
+                    } else {
+                        emptyMap()
                     }
-                    else -> if (!emailValid && !mobileValid) "Email or Phone is required" else null
                 }
             }
             SignupStep.PERSONAL -> {
                 // Because of trim, a name made only of spaces fails here, while validate checks
                 // the untrimmed name.
-                if (_name.value.trim().isEmpty()) "Full Name is required" else null
+                if (_name.value.trim().isEmpty()) mapOf(Field.NAME to "Full Name is required") else emptyMap()
             }
             SignupStep.PIN -> {
                 when {
                     // Only the length is checked here, and the length test runs before the match
                     // test, so a 4-character PIN reports the length error even when the
                     // confirmation matches.
-                    _password.value.length != 5 -> "PIN must be exactly 5 digits"
-                    _password.value != _confirmPassword.value -> "PINs do not match"
-                    else -> null
+                    _password.value.length != 5 -> mapOf(Field.PIN to "PIN must be exactly 5 digits")
+                    // Either input may hold the typo, so the mismatch is stored under both.
+                    _password.value != _confirmPassword.value -> {
+                        val message = "PINs do not match"
+                        mapOf(Field.PIN to message, Field.CONFIRM_PIN to message)
+                    }
+                    else -> emptyMap()
                 }
             }
         }
